When the pending MCQ list fails to load its first page, the fragment shows the server's message in place of the list and stays there. The only way to try again is to leave the screen and come back.

Tapping that message should load the first page again. The host screen should also be able to ask for a fresh reload at any time.

A reload must start cleanly. Today a page reply that is still outstanding when the list is reset, for example after returning from a playground, is appended to the new list. That mixes rows from two loads.

Right now the fragment resets its list in two ways. onCreateView calls initializeListView before building the adapter. onActivityResult, on a RESULT_OK for request code 1, calls initializeListView, then generateList, then getPendingMCQListForStudent. initializeListView sets mHolder to null, mRecExists and mOnLoad to true, and mPageNum to 1. It also creates a new empty mMCQArr and hides both the recycler view and mTxtNoData. Nothing else restarts the list. The public getPendingList only sends a request while mOnLoad is true, and the first reply sets mOnLoad to false. As far as I know, the tabs fragment creates this fragment and calls getPendingList on it. After the first reply that call does nothing, so the host has no way to force a reload.

The first gap is failure on the first load. When msg is not "Success" and mOnLoad is true, the callback makes mTxtNoData visible with cusMsg and sets mRecExists to false. The scroll listener requires mRecExists, so nothing can ever request data again from that state. The list is empty, so there is nothing to scroll anyway. The user sees the message and is stuck.

I want the message itself to act as the retry. mTxtNoData is only made visible in that failure branch, and initializeListView hides it again. So a click listener on it can only fire while there is a failed first load on screen. That is exactly when a retry makes sense.

The second gap is stale replies. getPendingMCQListForStudent builds params from mPageNum at the moment of sending. The callback, however, reads mOnLoad, mHolder and mMCQArr as they are when the reply arrives.

Consider this case. The user scrolls to the end with mTotalPages "3", so mPageNum becomes 2, a page-2 request goes out and mPageLoading is true. The user then taps a row, finishes the playground with RESULT_OK, and onActivityResult resets everything and sends page 1. If the page-2 reply arrives after the reset, it sees mOnLoad true. It shows the list and appends page 2's rows to the fresh mMCQArr, then sets mOnLoad to false. The page-1 reply arrives next and appends its rows after them. The list ends up as page 2 followed by page 1. mPageNum is 1, so the next scroll to the end asks for page 2 again and duplicates those rows.

A retry from the no-data text would run into the same problem if an earlier request were still pending. So I treat discarding superseded replies as part of the same feature, not a separate fix.

I considered guarding on mPageLoading, but it does not cover this. mPageLoading is only set by the scroll listener, so it says nothing about a first-load request that is still pending. It also could not tell an old reply from a new one; it can only block sending, and blocking the reload is the wrong answer here. The user asked for a fresh list, and the fresh request should go out. What has to go is the old reply.

A small generation counter does that. It is an int field raised on every call to initializeListView. getPendingMCQListForStudent captures its value in a final local before sending. The callback returns at once when the captured value no longer matches the field. Because the check runs before anything else, a stale reply touches neither mPageLoading, the progress bar, mTotalPages nor mMCQArr.

For that early return to be safe, initializeListView must also clear mPageLoading. Otherwise a reset during a pending page load would leave mPageLoading true forever, since the only reply that would clear it is now ignored. Paging on the new list would then never start.

There is also the footer spinner. When a page load is pending, mHolder.pBar is visible on what was the last row. Normally the reply hides it, but a dropped reply never will. initializeListView is where mHolder is set to null, so I hide mHolder.pBar there first when mHolder is not null. In onCreateView mHolder is still null, so that first call is unaffected.

Rather than copy the three-call sequence from onActivityResult into the click listener, I put it in a public refreshPendingList. onActivityResult and the listener both call it, and the host can call it by that name when it wants a reload. getPendingList keeps its current meaning, first load only, so the tabs fragment's existing call behaves exactly as today.

refreshPendingList returns without doing anything when the views or adapter do not exist yet, or when mStrSubjectCode was never read. If called before onCreateView, initializeListView would otherwise throw on mRecyclerView. A request without a subject code is pointless. The comment in onActivityResult about generateList pointing the adapter at the new array moves into the new method, since that is where the sequence now lives.

The click listener goes right after mStrSubjectCode is read. That way it is registered only when the arguments parsed, which matches the guard in refreshPendingList. It uses View.OnClickListener, and View is already imported.

Take the failure case with the new code. The first reply has msg "Error" and cusmsg "No MCQ found". The text shows "No MCQ found", mRecExists is false and mOnLoad becomes false. Tapping the text hides it and raises the counter to 2. It resets mPageNum to 1 and shows the full-screen progress bar, since mOnLoad is true again, then sends PageNo "1". If that reply succeeds, the list becomes visible and is filled as on a normal first load.

In the stale-reply case, the page-2 request carries counter value 1 and the reset raises the field to 2. The page-2 reply is dropped, and the page-1 reply fills the list alone. mMCQArr holds only page 1, and the next scroll to the end correctly asks for page 2.

Some things stay as they are. A failing later page still keeps the rows on screen and stops paging. The catch path still hides only the full-screen progress bar. If getPendingList is called while the first request is still pending, it still sends a second first-page request under the same counter value. I leave that alone because the host's call depends on it.

A test should pin down several things. A reply arriving after initializeListView for an earlier request leaves mMCQArr, mTotalPages and mPageLoading untouched. Tapping the no-data text after a failed first load sends PageNo "1" with the full-screen progress bar. A refresh during a pending footer load leaves no visible pBar, and a later scroll to the end can page again. refreshPendingList before onCreateView does nothing.

@@ -83,6 +83,12 @@
      */
     private KaHOMCQListAdapter.ViewHolder mHolder;
 
+    /**
+     * Raised by every reset of the list; a reply to a request sent under an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
             Bundle bundle = this.getArguments();
             mSelMCQObj = new JSONObject(bundle.getString("mcqObject"));
             mStrSubjectCode = mSelMCQObj.getString("Subject_Code");
+
+            // The message shown when the first page cannot be loaded doubles as a retry button; it
+            // is only visible after such a failure.
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshPendingList();
+                }
+            });
 
             mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                     mRecyclerView, new KaHOIRecyclerViewItemClickListener() {
@@ -217,23 +232,27 @@
         super.setActivityTag(getActivity().getLocalClassName());
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // After RESULT_OK paging restarts at page 1; generateList points the adapter at
-                // the new empty array before the request is sent.
-                initializeListView();
-                generateList();
-                getPendingMCQListForStudent();
+                // After RESULT_OK paging restarts at page 1.
+                refreshPendingList();
             }
         }
     }
 
     /**
-     * Returns to first-load state and hides both the list and the no-data text until a reply
-     * decides which to show.
+     * Returns to first-load state, discards any reply still outstanding, and hides both the list
+     * and the no-data text until a reply decides which to show.
      */
     public void initializeListView() {
+        // A footer spinner still showing belongs to a request whose reply will now be dropped.
+        if (mHolder != null) {
+            mHolder.pBar.setVisibility(View.GONE);
+        }
         mHolder = null;
         mRecExists = true;
         mOnLoad = true;
+        // The reply that would have cleared this is ignored from here on.
+        mPageLoading = false;
+        mRequestSerial++;
         mMCQArr = new JSONArray();
         mPageNum = 1;
 
@@ -242,10 +261,28 @@
     }
 
     /**
+     * Throws away the rows loaded so far and requests page 1 again with the full-screen progress
+     * bar; a reply still outstanding from before is ignored when it arrives. Unlike
+     * getPendingList, this works at any time once the view exists.
+     */
+    public void refreshPendingList() {
+        if (mRecyclerView == null || mAdapter == null || mStrSubjectCode == null) {
+            return;
+        }
+        initializeListView();
+        // generateList points the adapter at the new empty array before the request is sent.
+        generateList();
+        getPendingMCQListForStudent();
+    }
+
+    /**
      * Builds one page request from the codes, mPageNum and Const.mNumOfRecords; the full-screen
      * progress bar shows only on a first load.
      */
     private void getPendingMCQListForStudent() {
+        // Ties the reply to the list it was requested for.
+        final int requestSerial = mRequestSerial;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("Student_Code", mStrStudentCode);
         params.put("Subject_Code", mStrSubjectCode);
@@ -261,6 +298,11 @@
                 mContext, new KaHOViewInterface() {
                     @Override
                     public void viewHandler(Object viewResponse) {
+                        // The list was reset after this request was sent; its rows and page count
+                        // no longer apply, and the reset has already cleared mPageLoading.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Cleared before parsing, so a failed reply does not block later scroll
                         // requests.
                         mPageLoading = false;
